Malformed `Proposals` input is not reported as a serialization failure. When the destination proposals element is absent, `deserialize` fails with `UninitializedPropertyAccessException`, which reads like a bug in our code. When the decoder reports an unexpected index, it fails with `IllegalStateException`. Code that guards decoding by catching `SerializationException` misses both cases.

Both should fail with `SerializationException` and a message that says what is wrong. The absent element should also leave a warning in the log, as the unexpected index already does. Input without the element must still be rejected, not read as empty, and an encoded empty set must stay valid.

`deserialize` holds the decoded set in a local `lateinit var items` and reads it once, when it builds `Proposals` from `items.toMutableSet()`. Nothing between the loop and that read checks whether `items` was ever assigned. If the decoder reports `DECODE_DONE` before it has reported element 0, the loop breaks, the structure is closed, and the read of `items` throws `UninitializedPropertyAccessException`. The existing comment even describes this, so the behaviour is known, but it is a side effect of `lateinit` and not a deliberate rejection of bad input.

The second failure is deliberate but has the wrong type. The `else` branch logs a warning under the `PersonalDataApi` tag and then calls `error`, which throws `IllegalStateException`. That type says the program is in a bad state, whereas the fault lies in the data or in the decoder's reading of it. `SerializationException` is the type that kotlinx.serialization uses for decoding problems, and it extends `IllegalArgumentException`. Neither of the two exceptions thrown today belongs to that hierarchy, so a `catch` for `SerializationException` around a decode call lets both through.

The absent element can plausibly occur. In the profile descriptor, the `proposals` element is declared with `isOptional = true`, so a profile with no proposals at all is legitimate. A proposals structure that is present but has nothing inside it is a different case, and that is the one that ends in the `lateinit` failure.

Take the JSON text `{}` as the proposals value. The first call to `decodeElementIndex` returns `DECODE_DONE`, the loop ends, and `endStructure` succeeds. Today the construction of `Proposals` then fails with a message about a `lateinit` property named `items`, which tells the reader nothing about the input. With the new check, the same text logs "Missing element with index: 0 while deserializing Proposals" and throws a `SerializationException` with the message "Missing element with index: 0".

For the other case, suppose a decoder reports index 1. Today the warning names index 1 and the call fails with an `IllegalStateException` whose message is "Unexpected index: 1". Afterwards the warning and the message text are identical, and only the exception type differs. I keep the text because it already names the offending index, and anyone who searches logs for it should still find it.

To detect absence I make `items` a nullable variable that starts as `null`, and I test it after the loop. Kotlin also offers `isInitialized` for `lateinit`, but that check is for properties and does not work on a local variable. A nullable local is therefore the simplest choice, and after the null check the compiler smart-casts `items`, so the construction of `Proposals` can stay exactly as it is. I place the check after `endStructure`, because that is where the failure surfaces today. If the decoder itself objects to the end of the structure, its own error still comes first.

The tempting alternative is to start `items` as an empty set, so that `{}` decodes to no proposals. I reject it because the header comment says that the element must be present, and because an empty set is a meaningful value that can be encoded explicitly. Treating a missing element as empty would hide truncated or wrongly shaped data behind a valid-looking result. `MissingFieldException` would be more specific, but its constructors are marked experimental in kotlinx.serialization, and the plain `SerializationException` already gives callers what they need to catch.

The visible consequence is the change of exception type. Code that catches `IllegalStateException` specifically for an unexpected index will no longer catch it, so it is worth checking whether any code around profile decoding does so. Code that catches `RuntimeException` or `Exception` is unaffected, since `SerializationException` is still a runtime exception. The comments that mention the old exceptions have to change too, and a short KDoc on `deserialize` should state when it throws, because the exception type is now something that callers can rely on.

A test should pin down three things. A proposals structure without the element must throw `SerializationException` with the message that names index 0. A small fake decoder that returns index 1 must produce the same exception type with "Unexpected index: 1", since a real JSON decoder probably deals with unknown keys before this branch is reached. Finally, an explicitly encoded empty set must still decode to a `Proposals` with no destination proposals, which guards against a check that confuses empty with absent.

@@ -2,7 +2,9 @@
  * Reads and writes Proposals as a structure with a single element 0, the set of destination
  * proposals, each handled by DestinationProposalSerializer. Decoding loops over the indices the
  * decoder reports and rejects any other index. The decoded set is passed to Proposals as a mutable
- * set. The element must be present, because no default is supplied here.
+ * set. The element must be present, because no default is supplied here. Input that lacks the
+ * element, or for which the decoder reports an unexpected index, is malformed and fails with
+ * SerializationException.
  */
 package com.obsatro.sdk.personaldata.internal.serializer
 
@@ -10,6 +12,7 @@
 import com.obsatro.sdk.personaldata.DestinationProposal
 import com.obsatro.sdk.personaldata.Proposals
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,12 +26,18 @@
             ProposalsSerializerDescriptor.invoke(this)
         }
 
+    /**
+     * Decodes [Proposals] from its single element.
+     *
+     * @throws SerializationException if the element is absent or the decoder reports an
+     * unexpected index.
+     */
     override fun deserialize(decoder: Decoder): Proposals {
         val primitiveDecoder = decoder.beginStructure(descriptor)
 
-        // This stays unset if element 0 is absent, which makes the later access throw
-        // UninitializedPropertyAccessException. An encoded empty set is fine.
-        lateinit var items: Set<DestinationProposal>
+        // This stays null if element 0 is absent, which is rejected once the structure has been
+        // read. An encoded empty set is fine.
+        var items: Set<DestinationProposal>? = null
 
         while (true) {
             when (val decodeElementIndex = primitiveDecoder.decodeElementIndex(descriptor)) {
@@ -42,16 +51,25 @@
                 CompositeDecoder.DECODE_DONE -> break
                 else -> {
                     // Unknown indices are logged under the PersonalDataApi tag and then fail
-                    // decoding with IllegalStateException.
+                    // decoding with SerializationException.
                     Logger.w("PersonalDataApi") {
                         "Unexpected element with index: $decodeElementIndex while deserializing Proposals"
                     }
-                    error("Unexpected index: $decodeElementIndex")
+                    throw SerializationException("Unexpected index: $decodeElementIndex")
                 }
             }
         }
 
         primitiveDecoder.endStructure(descriptor)
+
+        // An absent element is not the same as an empty set, so it is reported as malformed input
+        // instead of being replaced by a default.
+        if (items == null) {
+            Logger.w("PersonalDataApi") {
+                "Missing element with index: 0 while deserializing Proposals"
+            }
+            throw SerializationException("Missing element with index: 0")
+        }
 
         return Proposals(
             destinationProposals = items.toMutableSet()
